When a job test fails inside TestSupport, the failure usually says nothing useful.

- A server error in `call` loses the server's answer, and a non-JSON answer is reported without its text.
- Every timeout reads just "timed out waiting", whether the test was waiting for a toast, a dialog or an activity.
- `nextStarted` throws a NullPointerException when the app starts an intent that has no component.
- `type` and `click` fail with a bare NullPointerException, ClassCastException or message-less assertion when the view is missing or of the wrong kind.

Each failure should say what was expected and what was found, so it can be diagnosed without a debugger.

`call` writes a multipart body, opens the connection and goes straight to `getInputStream`. When the local server answers with an error status, that call throws an IOException from HttpURLConnection. Its message carries at best the status and the URL, and the body the server sent is never read. That body is the part that says which field the sign-up call rejected. If the answer is read but is not a JSON object, `new JSONObject` throws a JSONException that describes the parse position but not the text. So the failure never shows what the server actually sent.

I will ask the connection for its response code first. For 400 and above, I read the error stream, which may be null, so I guard that. I then throw an IOException that names the api, the status and the body. IOException is what `call` already declares and what the SignUp steps already pass up, so no caller changes.

A successful answer is read into a string before parsing. A parse failure then becomes a JSONException naming the api, the parser's message and the text. I use only the String constructor of JSONException, because the one that takes a cause is not present on every Android level the tests may run against.

Take a call where the server answers 500 with a short error body. Today the test sees an IOException from the connection, with no body. With the change it sees "SignUpXApiOTP answered HTTP 500: " followed by that body.

The waiting helpers share one weakness. `idleUntil` throws "timed out waiting" after its 20 seconds, and every helper built on it produces that same line. `nextToast`, `nextStartedActivity` and `latestDialog` all go through `await` into `idleUntil`.

I considered adding a timeout message parameter to each helper. A short description of what is awaited, passed down to one place, is enough. So `idleUntil` and `await` each gain an overload that takes a description. The existing single-argument forms delegate to them with a generic description, and the login steps' `await(rv::getAdapter)` keeps compiling and waits as before, though its timeout now reads "timed out after 20 seconds waiting for a value". The timeout text becomes "timed out after 20 seconds waiting for " plus the description, for example "a toast", "a started activity" or "a dialog". The 20-second deadline and the 10 ms sleep stay as they are.

`nextStarted` calls `intent.getComponent().getClassName()`. If the app fires an implicit intent, such as a view or share intent, the component is null and the test dies with a NullPointerException. I add an `assertNotNull` on the component whose message includes the intent. I also give the existing `assertEquals` a message. The class comparison itself is unchanged, so no check is loosened.

`type` casts `findViewById` straight to TextView. A missing id gives a NullPointerException on `setText`, and a view of the wrong kind gives a ClassCastException. `click` already asserts non-null, but without a message, so the failure is an AssertionError with no text. Both will go through one private lookup. It asserts that the view exists, naming the id's resource entry and the screen's class, for instance "view <entry> is not on <Screen>". `type` additionally checks that the view is a TextView and reports the class it found instead. Resolving the entry name can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the raw number. I write the exception's full name, as the file already does with `org.junit.Assert`, so no import is needed.

Valid cases behave the same: a 200 with a JSON body still returns that object, a present view is still typed into or clicked, and a timely toast is still returned. A test for this support should pin a few things down:
- an error status surfaces its body;
- a plain-text 200 raises a JSONException containing the text;
- a timeout message contains the description;
- clicking an absent id fails with its entry name.

@@ -56,13 +56,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.append("--part--\r\n").toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(api + " answered HTTP " + status + ": " + text);
+            }
+        }
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException(api + " answered no JSON object (" + e.getMessage() + "): " + answer);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 seconds, naming what it waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 seconds waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -82,8 +100,13 @@
 
     /** Runs the main looper until the supplier gives something, and returns it. */
     public static <T> T await(Supplier<T> supplier) {
+        return await("a value", supplier);
+    }
+
+    /** Runs the main looper until the supplier gives something, and returns it; a timeout names what it waited for. */
+    public static <T> T await(String what, Supplier<T> supplier) {
         Object[] found = new Object[1];
-        idleUntil(() -> (found[0] = supplier.get()) != null);
+        idleUntil(what, () -> (found[0] = supplier.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) found[0];
         return t;
     }
@@ -92,24 +115,26 @@
     public static String nextToast(Runnable action) {
         ShadowToast.reset();
         action.run();
-        return await(ShadowToast::getTextOfLatestToast);
+        return await("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     /** The next activity the app starts, from any screen. */
     public static Intent nextStartedActivity() {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next activity the app starts, which must be of the given class. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = nextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("started an activity without a component: " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("class of the started activity", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     /** The newest dialog shown. */
     public static Dialog latestDialog() {
-        return await(ShadowDialog::getLatestDialog);
+        return await("a dialog", ShadowDialog::getLatestDialog);
     }
 
     /** Creates, starts and resumes the activity. */
@@ -138,12 +163,29 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is no text field but " + view.getClass().getName());
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** The view of the id on the activity's screen; fails naming the id and the screen if there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view id " + id;
+        }
     }
 }
